In the single-window news detail layout the only way to reach the neighbouring item is the page-up and page-down buttons, while the multiple-window layout already pages on a swipe. Readers there should be able to swipe between items too. Paging should also behave well when it is fast. A slow reply for an item the user has already left can currently land under the title of the item now on screen. Each new item should also open at the top of the text rather than at the old scroll position. The buttons have to stay consistent with whatever a swipe does.

Today the two layouts page in different ways. In multiple-window mode the stage-3 web view gets a NewsDetailWebViewListener whose flingLeft and flingRight call ChangeLeftNews and ChangeRightNews, and those methods check the bounds themselves. In the other mode the only paging is through pageUpListener and pageDownListener. Each of them changes currentIndex, calls updatePageButtons, re-enables the opposite button and calls queryData. Neither listener checks the bounds. They rely on the button being disabled at the end of the list, which works for a button but not for a gesture.

I want the same paging logic behind the buttons and behind any swipe. I move the bodies of the two listeners into showPreviousNews and showNextNews. Each method returns early at the first or last index, so a swipe at either end sends no query and leaves currentIndex alone. Otherwise they keep exactly what the listeners did: update the index, call updatePageButtons, re-enable the opposite button, then call queryData. The listeners become one-line calls, so pressing a button behaves as it does now.

There are two places a swipe can start outside multiple-window mode. When type[0] is non-null the body is HTML in the NewsDetailWebView tagged Webview. That widget already knows how to report flings, so I give it the same kind of listener the stage-3 web view gets. The key callbacks stay empty as in stage 3, flingLeft goes to the previous item and flingRight to the next. Keeping the mapping identical to the multiple-window layout means one widget behaves the same in both modes. The alternative is my own gesture detection on top of the web view. That would compete with the widget's own handling, so I don't take it.

When type[0] is null the web view is GONE and the body is in the news_details_content TextView, probably inside the scroll view. Nothing reports flings there. The scroll view already has an OnTouchListener that requests focus and returns false, so I feed the same events to an android.view.GestureDetector built from a SimpleOnGestureListener. The listener still returns false, so vertical scrolling works as before. The detector is only created when the mode is not multiple-window. In multiple-window mode swipeDetector stays null and the listener does exactly what it does now.

One edge case drives a condition here. If the HTML web view is visible and consumes ACTION_DOWN, the scroll view's listener may later see a move or up without a fresh down. A GestureDetector fed like that can call onFling with the down event of an older gesture, which would page on a plain scroll. To avoid that, the detector only receives events while webView is not VISIBLE, which is exactly the plain-text case. In the HTML case the web view's own fling reporting covers swipes.

The detector ignores short or mostly vertical gestures. onFling is only called once the velocity passes the platform minimum, so I add a distance test and a direction test. The horizontal travel must be at least SWIPE_MIN_DISTANCE dip, converted with the display density. It must also be at least twice the vertical travel. A leftward finger movement (negative dx) shows the next item and a rightward one the previous item, the usual reading convention. Whether this matches the web view's meaning of flingLeft and flingRight still has to be checked on a device. I also return false when either event is null.

Take density 3, so 80 dip is 240 pixels. A swipe with dx of -300 and dy of 40 passes both tests and calls showNextNews. At index 1 of 5 that moves to index 2 and queries row 2. A swipe with dx of -300 and dy of 200 fails the second test, because 300 is less than 400. It is left to the scroll view as vertical movement. The same leftward swipe at index 4 of 5 reaches showNextNews, which returns at once without a query.

Swiping makes a weakness in queryData much easier to hit. The callback writes detail directly and then posts an empty UPDATE_CONTENT. The handler's setupTitle reads the row at currentIndex, not the row that was asked for.

Suppose five items, starting at index 1, and the user pages quickly to 2 and then 3. If the reply for 2 arrives last, the present code shows row 3's date, counter "4/5" and title above body 2. detail stays that way, so sharing sends the wrong text. In multiple-window mode onPageFinished builds the init command from the same mismatched pair. Even in order, the reply for 2 briefly shows under row 3.

To fix that, queryData captures the index at request time in a final requestIndex. The callback no longer touches detail. It posts UPDATE_CONTENT through obtainMessage with requestIndex as arg1 and the body as obj. The handler then compares arg1 with currentIndex and returns without doing anything when they differ. Only for a match does it store the body in detail and carry on with either mode's display path.

In the example, the reply for 2 now carries arg1 2 while currentIndex is 3, so it is dropped, and only the reply for 3 is displayed. Because detail is now written on the handler's thread just before it is read, the old comment about assignment order is no longer true. I replace it. I also mend the file header, which says the callback stores the body, and the javadoc of detail.

A different fix would be to cancel the earlier request. The send call returns only a flag code and offers no cancel, so tagging the reply with its index is the option the code actually supports.

I keep the body decoding as it is, including the two branches on type[0] and the replaceAll whose result is discarded. That only moves from detail to a local variable, and changing what the body contains is not part of this work. Failure and timeout handling are unchanged: a failed reply still shows its message and dismisses the progress dialog, even for an item already left. A retry from onResume or onNetworkStatus queries currentIndex and therefore always matches.

For the scroll position I add displayedIndex, starting at -1. In the non-multiple-window branch of the handler, after setupTitle and setupContent, the scroll view goes back to the top whenever the accepted index differs from displayedIndex. Then displayedIndex takes the new value. Paging therefore opens each item at its first line. A re-query of the same item after resume or reconnection keeps the reader's place. Multiple-window mode reloads its page for each item anyway, so the field is only used in the other branch.

A test should pin down several things. Swipes at both ends send no query and leave the buttons as updatePageButtons sets them. Button presses still produce the same button states as before. The vertical-dominant swipe above does not page. A body posted with an arg1 other than currentIndex leaves detail and the views untouched. A same-index repeat keeps the scroll offset, while a new index resets it to zero.

@@ -2,7 +2,8 @@
  * Shows one news item from a list passed in as raw telegram bytes, and lets the user page through
  * its neighbours, change the text size, share the text and open stock pop-ups. onCreate parses the
  * list and the current index; onResume, or a status report from server S, calls queryData, whose
- * callback stores the body in detail and posts UPDATE_CONTENT to contentHandler. In
+ * callback posts the body with its item index to contentHandler as UPDATE_CONTENT, and the handler
+ * stores it in detail only while that item is still current. In
  * multiple-window mode that message loads news_content.htm, and MyWebViewClient then pushes title,
  * time, body and size into the page as execjs JSON commands. In the other mode setupTitle and
  * setupContent fill text views and an HTML web view directly. Paging changes currentIndex and runs
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,6 +86,22 @@
     private final static int UPDATE_CONTENT = 0x1000;
 
     /**
+     * Shortest horizontal travel in dip that counts as a swipe to the neighbouring item outside
+     * multiple-window mode.
+     */
+    private final static int SWIPE_MIN_DISTANCE = 80;
+    /**
+     * Recognises horizontal swipes on the scroll view outside multiple-window mode; null in
+     * multiple-window mode, where the stage-3 web view reports flings itself.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Index of the item whose body the views show outside multiple-window mode, or -1 before the
+     * first body arrives. A body for a different index scrolls back to the top.
+     */
+    private int displayedIndex = -1;
+
+    /**
      * Offset in dip added to every text size outside multiple-window mode: 14 for date and page,
      * 18 for title and 16 for the plain body. It moves in steps of 2 and is stored under
      * NEWS_FONT_SIZE.
@@ -116,7 +134,8 @@
      */
     private int currentIndex;
     /**
-     * Body text from the last successful query, read by both display paths and by sharing.
+     * Body text from the last successful query for the item still on screen, stored by
+     * contentHandler and read by both display paths and by sharing.
      */
     private String detail;
     private View layout_2;
@@ -177,6 +196,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_CONTENT) {
+                // arg1 is the index the body was queried for. A body that arrives after the user
+                // has paged on is dropped, so it never shows under another item's title.
+                if (msg.arg1 != currentIndex) {
+                    if (DEBUG) Log.d(TAG, "drop body of item " + msg.arg1);
+                    return;
+                }
+                detail = (String) msg.obj;
                 if (CommonInfo.showMode == CommonInfo.SHOW_MODE_MULTIPLE_WINDOW) {
                     if (DEBUG) Log.d(TAG, "handle start");
                     try {
@@ -193,6 +219,12 @@
                     // detail.
                     setupTitle();
                     setupContent();
+                    // A new item starts at the top; a repeated query for the same item keeps the
+                    // reader's position.
+                    if (msg.arg1 != displayedIndex) {
+                        scrollView.scrollTo(0, 0);
+                    }
+                    displayedIndex = msg.arg1;
                 }
             }
         }
@@ -382,9 +414,39 @@
         scrollView.setDescendantFocusability(ScrollView.FOCUS_BEFORE_DESCENDANTS);
         scrollView.setFocusable(true);
         scrollView.setFocusableInTouchMode(true);
+        // Outside multiple-window mode a horizontal swipe on the plain body pages like the page
+        // buttons. It must travel at least SWIPE_MIN_DISTANCE dip and at least twice as far as it
+        // moves vertically; a leftward swipe shows the next item, a rightward one the previous.
+        if (CommonInfo.showMode != CommonInfo.SHOW_MODE_MULTIPLE_WINDOW) {
+            final float minDistance = SWIPE_MIN_DISTANCE * activity.getResources().getDisplayMetrics().density;
+            swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                        return false;
+                    }
+                    if (dx < 0) {
+                        showNextNews();
+                    } else {
+                        showPreviousNews();
+                    }
+                    return true;
+                }
+            });
+        }
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 v.requestFocusFromTouch();
+                // While the HTML web view is shown it reports its own flings, so the detector only
+                // sees touches on the plain body.
+                if (swipeDetector != null && webView.getVisibility() != View.VISIBLE) {
+                    swipeDetector.onTouchEvent(event);
+                }
                 return false;
             }
         });
@@ -498,6 +560,30 @@
             webViewClient = new UrlWebViewClient(activity, host, messageProperties);
             webViewClient.setClientCallback(this);
             webView.setWebViewClient(webViewClient);
+
+            // Flings on the HTML body page the same way as in multiple-window mode: left shows the
+            // previous item and right the next one; key events do nothing.
+            webView.setOnListener(activity, new NewsDetailWebView.NewsDetailWebViewListener() {
+                @Override
+                public void keyDownLeft() {
+
+                }
+
+                @Override
+                public void keyDownRight() {
+
+                }
+
+                @Override
+                public void flingLeft() {
+                    showPreviousNews();
+                }
+
+                @Override
+                public void flingRight() {
+                    showNextNews();
+                }
+            });
 
             // The font size is the web view's own default plus the zoom offset: a default of 16
             // with an offset of 4 gives 20.
@@ -590,21 +676,25 @@
         // Builds the request from type[1] and the id in column 1 of the current row, so
         // currentIndex must already point to the wanted item.
         String out = telegram.getNewsDoc(type[1], titleContent[currentIndex][1]);
+        // The index asked for travels with the reply, so the handler can tell whether the user has
+        // paged away in the meantime.
+        final int requestIndex = currentIndex;
         int flagCode = PublishTelegram.getInstance().send("S", out, new ICallback() {
             @Override
             public void callback(TelegramData itsd) {
                 // Success needs both codes at 0. If either is non-zero, the server message is
                 // shown and the progress dialog is closed, and the screen is left as it was.
                 if (itsd.gatewayCode == 0 && itsd.peterCode == 0) {
+                    String body;
                     if (type[0] != null) {
-                        detail = Utility.readString(itsd.content);
+                        body = Utility.readString(itsd.content);
                     } else {
-                        detail = Utility.readString(itsd.content);
-                        detail.replaceAll("\r", "");
+                        body = Utility.readString(itsd.content);
+                        body.replaceAll("\r", "");
                     }
-                    // detail is assigned before the message is posted, so the handler reads the
-                    // new body.
-                    contentHandler.sendEmptyMessage(UPDATE_CONTENT);
+                    // The body is not stored here; the handler puts it in detail only if
+                    // requestIndex is still the current item.
+                    contentHandler.obtainMessage(UPDATE_CONTENT, requestIndex, 0, body).sendToTarget();
                 } else {
                     ToastUtility.showMessage(activity, itsd.message);
                     host.dismissProgressDialog();
@@ -830,16 +920,12 @@
     };
 
     /**
-     * Moves to the previous item and refreshes both buttons. It then enables page down again,
-     * since the item just left lies after this one, and queries the new item.
+     * Page up shares showPreviousNews with a swipe, so both stop at the first item.
      */
     private OnClickListener pageUpListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            currentIndex--;
-            updatePageButtons();
-            btnPageDown.setEnabled(true);
-            queryData();
+            showPreviousNews();
         }
     };
 
@@ -860,16 +946,41 @@
     }
 
     /**
-     * Moves to the next item and enables page up again, since there is now an item before this
-     * one.
+     * Moves to the previous item outside multiple-window mode and refreshes both buttons. It then
+     * enables page down again, since the item just left lies after this one, and queries the new
+     * item. At the first item it does nothing, so a swipe there sends no query.
+     */
+    private void showPreviousNews() {
+        if (currentIndex <= 0) {
+            return;
+        }
+        currentIndex--;
+        updatePageButtons();
+        btnPageDown.setEnabled(true);
+        queryData();
+    }
+
+    /**
+     * Moves to the next item outside multiple-window mode and enables page up again, since there
+     * is now an item before this one. At the last item it does nothing.
+     */
+    private void showNextNews() {
+        if (currentIndex >= titleContent.length - 1) {
+            return;
+        }
+        currentIndex++;
+        updatePageButtons();
+        btnPageUp.setEnabled(true);
+        queryData();
+    }
+
+    /**
+     * Page down shares showNextNews with a swipe, so both stop at the last item.
      */
     private OnClickListener pageDownListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            currentIndex++;
-            updatePageButtons();
-            btnPageUp.setEnabled(true);
-            queryData();
+            showNextNews();
         }
     };
 
